The registration tests only follow the happy paths plus one refusal: an e-mail taken between the live check and the submit. Several behaviours that users rely on have no test. A confirmation password that does not match on either form should leave the user where they are. A user name taken just before submit should be refused. Reaching the finish screen without pressing its button should add no device account. Each of these should be pinned down so that a regression in the form checks or the account creation is caught.

The test class drives three routes out of the account intro. It registers by e-mail and reaches the finish screen. It flags a taken user name while typing and refuses an e-mail that was taken between the check and the submit. It registers by mobile through the security-code and password screens. Every test that succeeds ends by pressing the finish button and checking `onlyAccount()`. The only refusal on submit that is covered is the e-mail one, in `takenNamesAreFlaggedWhileTypingAndRefusedOnSubmit`.

That leaves real gaps in what the suite guarantees. Nothing checks what happens when the confirmation password differs from the password, on the e-mail form or on the mobile password screen. Nothing checks the user-name half of the "taken on submit" case, even though the form has a `usernameFail` row and a `section_register_by_email_username_exist` text for exactly that. And the comment in the e-mail test says the account is added only when the finish button is pressed, not when the form is submitted. No test asserts the "not" half: the existing test presses the button before it ever counts accounts.

The first thing I need is a way to say "no screen opened". The `tab` helper already relies on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to pull the hub's intent off the queue. `AccountFlow.follow` probably reads the same queue. So the natural assertion is that after a refused click, that call returns null. I'll wrap it in a small private helper, `assertNoScreenOpened`, and import `assertNull` from the same JUnit `Assert` class the file already uses. Because `tab` consumes the hub intent and `AccountFlow.start` builds screens directly, the queue should be empty at the start of each form. A null after the click then really means the click started nothing. When it passes the queue was already empty and the helper removes nothing, so it cannot hide a later `follow`.

The second thing is repetition. The e-mail form is filled in `registerByEmailCreatesTheAccount` with four `AccountFlow.type` calls and then `AccountFlow.leaveFocus` on the confirmation field. With three more e-mail tests coming, I'll pull that into `fillEmailForm(form, username, email, password, confirm)`. The existing `registerByEmailCreatesTheAccount` will call it. Its comment about moving between fields and leaving the last one moves to the helper's doc, and the remaining comment in the test only speaks of `await`. The taken-names test fills the form in a deliberately interleaved order, with a conflict introduced halfway, so I leave it as it is.

The mobile route has the same problem in a bigger form. Reaching `MobilePasswordActivity` takes a lot of steps. The test sets the line number on the telephony shadow, opens the tab and checks the prefill. It clears focus to run the check, waits for `mobileSuccess` and clicks register. It follows to the code screen, checks the "+86 " display, types a wrong code and then the right one, and follows to the password screen. A second mobile test needs all of that too. So I'll move it into `mobilePasswordScreen(number)`, which returns the password screen. I keep every assertion it makes today inside the helper: the prefill, the spaced "+86 " display and the wrong-code toast. Moving them this way drops no check from the existing test. It just runs them for both mobile tests. The lambda in the `await` captures the local `form`, which is effectively final, so it still compiles inside the helper.

I considered a shared `@Before` that opens the e-mail tab instead of these helpers. But the mobile test sets the line number before the tab opens, and `tab` also takes the tab name, so per-test calls fit the file better.

For the mismatched e-mail passwords, I'll fill "gina", "gina@example.com", "secret12" and "secret13". I wait until `emailSuccess` is visible, so the click does not race the async e-mail check. Then I click register. The expected outcome is that no screen opens, `server.findUser("gina")` is null, no "com.ztemt" account exists and `caller.result` is still null. Today no test asserts any of this, so a form that forwards mismatched passwords would pass the whole suite. Then the test types "secret12" into the confirmation, leaves the field, clicks again and follows to `RegisterFinishActivity`. That proves the refusal was about the mismatch and not a broken form. `caller.result` is probably null until the finish screen answers, since `AccountFlow.Response` appears to record the result only when it is called back.

For the user name taken on submit, the pattern mirrors the e-mail case already in the file. I fill "hana" with "hana@example.com" and wait until both `emailSuccess` and `usernameSuccess` are visible. Then I register "hana" on the server with a different e-mail and click register. The server's refusal should make `usernameFail` visible, and the latest toast should be `section_register_by_email_username_exist`. No screen may open and no account may be created. The different e-mail, "hana2@example.com", matters: it makes sure the only conflict is the name, so the name row, not the e-mail row, must react.

For the finish screen, I take the normal e-mail path to `RegisterFinishActivity` and stop there without pressing its button. The server should already know "gina", because submitting the form is what registers on the server. The existing refusal test shows that the server answers at submit time. But the device must have zero "com.ztemt" accounts, and `caller.result` must still be null. This pins down the comment that the account appears only on the button, and it catches a change that would create the account when the form is submitted.

For the mobile password mismatch, I reach the password screen for "13812345678" through the helper. I type "secret12" and "secret13" and click the text-only register button. I expect no screen, no account and no answer to the caller. Retyping "secret12" in the confirmation and clicking again must lead to the finish screen. Pressing its button must then leave exactly one account, named "+8613812345678". That reuses `onlyAccount()`, so the test also proves the refused attempt left no half-made account behind.

The existing mobile test is left with the password step, the finish step and its name assertions. The comment "This button has no id, so it is found by its text" stays where the button is clicked. The comment contrasting the stored name with the code screen's text is still true, because the helper still checks the spaced form.

As a worked example, take the e-mail form with "secret12" and "secret13". Under the present tests that input is never tried, so nothing asserts the outcome. With the new test, the click must leave `getNextStartedActivity()` null and `am.getAccountsByType("com.ztemt").length` at 0. After the correction, the same form must start `RegisterFinishActivity`. For the mobile path, "13812345678" still shows as "+86 13812345678" on the code screen, and the account name after the finish button is still "+8613812345678".

The tests rely only on what the file already calls: `AccountFlow.type`, `click`, `clickText`, `leaveFocus`, `await` and `follow`, plus `server.addUser`, `findUser` and `securityCode`, and the shadows. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package cn.dradaria.accounts.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,64 @@
         return accounts[0];
     }
 
+    /**
+     * Fails if the last action opened another screen. The queue of started activities is empty
+     * once tab has taken the hub's intent, so a refused click must leave it empty.
+     */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Types the four entries of the e-mail form. Moving between fields and leaving the last one
+     * gives the form its chances to check the entries.
+     */
+    private void fillEmailForm(RegisterByEmailActivity form, String username, String email, String password,
+            String confirm) {
+        AccountFlow.type(form, R.id.username, username);
+        AccountFlow.type(form, R.id.email, email);
+        AccountFlow.type(form, R.id.password, password);
+        AccountFlow.type(form, R.id.confirm_password, confirm);
+        AccountFlow.leaveFocus(form, R.id.confirm_password);
+    }
+
+    /**
+     * Walks the mobile route for the given line number up to the password screen, checking the
+     * prefill, the number on the code screen and the refusal of a wrong code on the way.
+     */
+    private MobilePasswordActivity mobilePasswordScreen(String number) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The line number set on the telephony shadow prefills the mobile field when the form
+        // opens.
+        shadowOf(tm).setLine1Number(number);
+        RegisterByMobileActivity form = tab("mobile", RegisterByMobileActivity.class);
+        assertEquals(number, ((TextView) form.findViewById(R.id.mobile)).getText().toString());
+        // Focus is set and then cleared so that the mobile check runs without the number being
+        // typed.
+        form.findViewById(R.id.mobile).requestFocus();
+        AccountFlow.leaveFocus(form, R.id.mobile);
+        AccountFlow.await(() -> form.mobileSuccess.getVisibility() == View.VISIBLE);
+        AccountFlow.click(form, R.id.register);
+
+        SecurityCodeActivity code = AccountFlow.follow(SecurityCodeActivity.class);
+        // The code screen shows the number with a space after the +86 prefix.
+        assertEquals("+86 " + number, ((TextView) code.findViewById(R.id.register_number)).getText().toString());
+        String sms = server.securityCode(number);
+        AccountFlow.type(code, R.id.activeCode, sms.equals("0000") ? "1111" : "0000");
+        AccountFlow.click(code, R.id.confirm_active_code_btn);
+        assertEquals("The security code is wrong", ShadowToast.getTextOfLatestToast());
+        AccountFlow.type(code, R.id.activeCode, sms);
+        AccountFlow.click(code, R.id.confirm_active_code_btn);
+
+        return AccountFlow.follow(MobilePasswordActivity.class);
+    }
+
     @Test
     public void registerByEmailCreatesTheAccount() throws Exception {
         RegisterByEmailActivity form = tab("email", RegisterByEmailActivity.class);
-        AccountFlow.type(form, R.id.username, "gina");
-        AccountFlow.type(form, R.id.email, "gina@example.com");
-        AccountFlow.type(form, R.id.password, "secret12");
-        AccountFlow.type(form, R.id.confirm_password, "secret12");
-        // Moving between fields and leaving the last one gives the form its chances to check the
-        // entries. await then idles until the e-mail row shows success, since the answer may still
-        // be pending on another thread.
-        AccountFlow.leaveFocus(form, R.id.confirm_password);
+        fillEmailForm(form, "gina", "gina@example.com", "secret12", "secret12");
+        // await idles until the e-mail row shows success, since the answer may still be pending
+        // on another thread.
         AccountFlow.await(() -> form.emailSuccess.getVisibility() == View.VISIBLE);
         AccountFlow.click(form, R.id.register);
 
@@ -142,31 +190,59 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepTheEmailFormOpen() throws Exception {
+        RegisterByEmailActivity form = tab("email", RegisterByEmailActivity.class);
+        fillEmailForm(form, "gina", "gina@example.com", "secret12", "secret13");
+        AccountFlow.await(() -> form.emailSuccess.getVisibility() == View.VISIBLE);
+        AccountFlow.click(form, R.id.register);
+        // A confirmation that differs from the password is refused before anything is sent.
+        assertNoScreenOpened();
+        assertNull(server.findUser("gina"));
+        assertEquals(0, am.getAccountsByType("com.ztemt").length);
+        assertNull(caller.result);
+
+        // Correcting the confirmation lets the same form go on to the finish screen.
+        AccountFlow.type(form, R.id.confirm_password, "secret12");
+        AccountFlow.leaveFocus(form, R.id.confirm_password);
+        AccountFlow.click(form, R.id.register);
+        AccountFlow.follow(RegisterFinishActivity.class);
+    }
+
+    @Test
+    public void usernameTakenBeforeSubmitIsRefused() throws Exception {
+        RegisterByEmailActivity form = tab("email", RegisterByEmailActivity.class);
+        fillEmailForm(form, "hana", "hana@example.com", "secret12", "secret12");
+        AccountFlow.await(() -> form.emailSuccess.getVisibility() == View.VISIBLE
+                && form.usernameSuccess.getVisibility() == View.VISIBLE);
+
+        // Taken between the check and the submit, with another e-mail so only the name clashes.
+        server.addUser("hana", "hana2@example.com", null, "secret12", null, null);
+        AccountFlow.click(form, R.id.register);
+        assertEquals(View.VISIBLE, form.usernameFail.getVisibility());
+        assertEquals(context.getString(R.string.section_register_by_email_username_exist),
+                ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened();
+        assertEquals(0, am.getAccountsByType("com.ztemt").length);
+    }
+
+    @Test
+    public void reachingTheFinishScreenAddsNoAccountUntilItsButton() throws Exception {
+        RegisterByEmailActivity form = tab("email", RegisterByEmailActivity.class);
+        fillEmailForm(form, "gina", "gina@example.com", "secret12", "secret12");
+        AccountFlow.await(() -> form.emailSuccess.getVisibility() == View.VISIBLE);
+        AccountFlow.click(form, R.id.register);
+
+        AccountFlow.follow(RegisterFinishActivity.class);
+        // The server knows the user once the form is submitted, but the device holds no account
+        // and the caller has no answer until the finish button is pressed.
+        assertTrue(server.findUser("gina") != null);
+        assertEquals(0, am.getAccountsByType("com.ztemt").length);
+        assertNull(caller.result);
+    }
+
+    @Test
     public void registerByMobileWithTheSmsCodeCreatesTheAccount() throws Exception {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The line number set on the telephony shadow prefills the mobile field when the form
-        // opens.
-        shadowOf(tm).setLine1Number("13812345678");
-        RegisterByMobileActivity form = tab("mobile", RegisterByMobileActivity.class);
-        assertEquals("13812345678", ((TextView) form.findViewById(R.id.mobile)).getText().toString());
-        // Focus is set and then cleared so that the mobile check runs without the number being
-        // typed.
-        form.findViewById(R.id.mobile).requestFocus();
-        AccountFlow.leaveFocus(form, R.id.mobile);
-        AccountFlow.await(() -> form.mobileSuccess.getVisibility() == View.VISIBLE);
-        AccountFlow.click(form, R.id.register);
-
-        SecurityCodeActivity code = AccountFlow.follow(SecurityCodeActivity.class);
-        // The code screen shows the number with a space after the +86 prefix.
-        assertEquals("+86 13812345678", ((TextView) code.findViewById(R.id.register_number)).getText().toString());
-        String sms = server.securityCode("13812345678");
-        AccountFlow.type(code, R.id.activeCode, sms.equals("0000") ? "1111" : "0000");
-        AccountFlow.click(code, R.id.confirm_active_code_btn);
-        assertEquals("The security code is wrong", ShadowToast.getTextOfLatestToast());
-        AccountFlow.type(code, R.id.activeCode, sms);
-        AccountFlow.click(code, R.id.confirm_active_code_btn);
-
-        MobilePasswordActivity password = AccountFlow.follow(MobilePasswordActivity.class);
+        MobilePasswordActivity password = mobilePasswordScreen("13812345678");
         AccountFlow.type(password, R.id.password, "secret12");
         AccountFlow.type(password, R.id.confirm_password, "secret12");
         // This button has no id, so it is found by its text.
@@ -181,4 +257,22 @@
         assertEquals("secret12", am.getPassword(account));
         assertEquals("+8613812345678", caller.result.getString(AccountManager.KEY_ACCOUNT_NAME));
     }
+
+    @Test
+    public void mismatchedMobilePasswordsStayOnThePasswordScreen() throws Exception {
+        MobilePasswordActivity password = mobilePasswordScreen("13812345678");
+        AccountFlow.type(password, R.id.password, "secret12");
+        AccountFlow.type(password, R.id.confirm_password, "secret13");
+        AccountFlow.clickText(password, R.string.section_register_by_email_register_button);
+        assertNoScreenOpened();
+        assertEquals(0, am.getAccountsByType("com.ztemt").length);
+        assertNull(caller.result);
+
+        // Correcting the confirmation finishes the route with a single account.
+        AccountFlow.type(password, R.id.confirm_password, "secret12");
+        AccountFlow.clickText(password, R.string.section_register_by_email_register_button);
+        RegisterFinishActivity finish = AccountFlow.follow(RegisterFinishActivity.class);
+        AccountFlow.clickText(finish, R.string.register_finish_button);
+        assertEquals("+8613812345678", onlyAccount().name);
+    }
 }
